RequestList accepts an elementsRequested argument from native code but never uses it, so callers asking for the top three scores still get the whole loaded page. Native callers should receive no more rows than they asked for. Zero or negative should keep today's full-page behaviour.

RequestList converts the scopes and loads one page of top scores. The page size is elementsPerPage, or 25 when that is zero or negative. The callback then builds one CRankingUser per entry in the score buffer, sized by b.getCount(), and hands the whole array to nativeRequestRankingListResult. The elementsRequested parameter travels through the signature and is never read. A native caller that wants a short list, such as a top-three panel, gets every row of the page. It then has to trim the array itself, even though the API already has a parameter for exactly that.

The smallest honest fix is to cap the number of rows reported at elementsRequested when it is positive. One alternative is to fold elementsRequested into the page size passed to loadTopScores. That would blur two parameters the native side keeps separate, and it would change the request itself, including which page size reaches the service. Fetching further pages to satisfy large requests would need a second asynchronous round and is a bigger feature. So a request larger than the page still yields just one page, as now. The cap is applied only to the array built in the callback, so the buffer is still read from index 0 and released as before.

Edge cases follow from the condition elementsRequested > 0 && elementsRequested < count. If elementsRequested is zero or negative, the full page is reported, as today. If it is equal to or larger than the loaded count, the count stays as loaded. Failure paths still send an empty array. The method's doc comment has to describe the new limit.

For example, take a page size of 10 that returns 10 scores. With elementsRequested 3, today's code reports 10 rows; the new code reports the first 3. The existing call with elementsRequested 10 and elementsPerPage 10 gets at most 10 rows either way, so it sees no difference. A test should request fewer rows than the page holds and check the array length and that the rows are the top-ranked ones. It should also check that 0 still returns the full page.

@@ -671,8 +671,9 @@
 
   /**
    * Loads one page of top scores for the converted scopes, with a page size of 25 when
-   * elementsPerPage is zero or negative. Invalid input or no connection reports failure with an
-   * empty array.
+   * elementsPerPage is zero or negative. When elementsRequested is positive, at most that many rows
+   * of the page are reported; zero or negative reports the whole page. Invalid input or no
+   * connection reports failure with an empty array.
    */
   public static void RequestList(final String boardId, final int timeScope, final int userScope, final int elementsRequested, final int elementsPerPage, final long callbackID) {
     boolean isSignedIn = false;
@@ -687,8 +688,14 @@
           public void onResult(Leaderboards.LoadScoresResult arg0) {
             if (arg0.getStatus().getStatusCode() == 0) {
               LeaderboardScoreBuffer b = arg0.getScores();
-              CRankingUser[] rankings = new CRankingUser[b.getCount()];
-              for (int i = 0; i < b.getCount(); i += 1) {
+              // A positive elementsRequested caps how many rows of the loaded page are reported;
+              // a larger request still gets only the rows that were loaded.
+              int count = b.getCount();
+              if (elementsRequested > 0 && elementsRequested < count) {
+                count = elementsRequested;
+              }
+              CRankingUser[] rankings = new CRankingUser[count];
+              for (int i = 0; i < count; i += 1) {
                 LeaderboardScore cs = b.get(i);
                 rankings[i] = _instance.new CRankingUser();
                 rankings[i].mID = cs.getScoreHolder().getPlayerId();
